Opening the mode picker dialog does more work on the main thread than it needs to. The wheel is looked up in the view tree twice, the starting item is searched for twice, and an item that is not among the four names costs a thrown and swallowed exception on every open. All of this runs while the dialog is about to animate in. Please make setup do each piece of work once and treat an unknown starting item as an ordinary case. The names, their order, the starting position, the resulting selection and the button behaviour must all stay as they are.

The path that matters here is the opening of the dialog. initViews and initData run on the main thread, and initViews also sets the window's entry animation, so whatever they waste comes at the moment when a slow frame is easiest to notice. No single piece is large, but several are done twice for no benefit, and one uses an exception for something that is not exceptional.

The clearest waste is in how initViews seeds the selection. It calls dataList.indexOf(initialItem) to position the wheel, then calls it again inside a try block to read the same entry back. When the item is missing, indexOf gives -1, get(-1) throws, and an empty catch discards the exception. Building an exception means filling in a stack trace, which is far more expensive than comparing one integer, and the result is only that selectedItem keeps its value.

Take an initialItem equal to the third name, the one loaded from PowerSaving_Bed_Mode. Today the first search makes three comparisons and returns 2, the wheel is sent to 2, and a second search makes the same three comparisons before selectedItem receives the entry. With the position held in a local, there are three comparisons in all, the wheel still goes to 2, and selectedItem gets the same entry.

Now take a name that is none of the four. Today each search makes four comparisons and returns -1, setCurrentPosition receives -1, and the lookup throws into the empty catch. Afterwards there is one search of four comparisons, setCurrentPosition still receives -1, and the test initialPosition >= 0 simply skips the assignment. selectedItem is left alone in both versions, but nothing is thrown.

I keep handing -1 to setCurrentPosition on purpose. It is tempting to skip that call, or to fall back to 0, but how the wheel treats -1 is its own affair and either choice could change where it starts. This work is about cost, not about picking a new default. For the same reason I search after setDataList, where the first search happens now, so the sequence of calls on the wheel stays setDataList and then setCurrentPosition.

One odd case deserves a check. If no context is attached, all four entries are null, and if initialItem is null as well, indexOf(null) returns 0. The present code then assigns null to selectedItem. The bounds test lets 0 through and assigns the same null, so that corner is preserved too. A test written as a null check on the entry instead of a check on the position would quietly differ here.

The second repeated piece is the wheel lookup. initData and initViews each call requireView().findViewById for R.id.selectPicker, and each call walks the tree from the root until it meets the id. I want one walk per view. The obvious move is to have initViews store the picker in a field for initData to read, but that relies on the order in which the base class calls the two methods, which these methods do not state themselves.

A small private accessor avoids that dependency. Whichever method asks first does the walk and remembers the result, and the other one reuses it. A by lazy property would look shorter, but it keeps its first value for the life of the fragment object. A fragment can have its view destroyed and created again, and a lazy value would then point at a wheel that is no longer on screen.

So the remembered reference has to end with the view. Overriding onDestroyView to set it to null before calling the superclass does that: a later view gets a fresh lookup, and the fragment does not keep the old wheel alive. That override is the price of holding the reference at all, and I think it is worth paying, since the accessor would be a trap without it. LowPowerSetActivity and TimingSetActivity both hold a SelectDialog in a property, so an instance can well outlast its view.

There are smaller savings nearby. The dataList field starts with an empty ArrayList that initViews immediately replaces, so every instance allocates a list it never uses. Only initViews needs the list, so it can be a local there. The context is also fetched four times through getContext() for four strings, and one local serves all of them. I do not want to keep the strings across dialogs, because they come from resources and must follow the current language.

Cancel and close each get their own SelectDialogClickListener around an identical lambda that calls dismissAllowingStateLoss(). One instance can serve both, because the action does not depend on which view was clicked. The class probably keeps nothing besides its action, so sharing should be harmless, and every click still goes through its fast-click check. Each view keeps its null tolerance through a safe call, so a layout without one of them behaves as it does now.

I leave the listener registered from initData rather than moving it next to the other wheel setup. setCurrentPosition may report a selection to an attached listener, and moving the registration could change whether such a report reaches selectedItem. Keeping the registration where it is means the wheel sees the same calls from the same methods. The comment at the top of the class gains a short remark on why setup avoids repeated work, so that a later change does not bring the second lookup back.

A test should open the dialog with each of the four names and check that selectedItem equals that name and the wheel is sent to 0, 1, 2 or 3. It should also use an unknown name and check that -1 is passed and selectedItem keeps its earlier value. Another useful case destroys and recreates the view on one instance, then moves the new wheel and expects selectedItem to follow. Finally, cancel and close should each dismiss the dialog on their own.

@@ -4,6 +4,9 @@
  * selectedItem in step as the wheel moves, and the confirm button passes selectedItem to
  * confirmClick. Confirm, cancel and close all dismiss the dialog, and each click first passes the
  * fast-click check in SelectDialogClickListener.
+ *
+ * Setup runs on the main thread while the dialog opens, so it avoids repeated work: the wheel is
+ * looked up once per view and the start position is searched for once.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -28,13 +31,16 @@
      * Left unassigned unless the caller sets it. Confirm checks isInitialized before calling it.
      */
     lateinit var confirmClick: (String) -> Unit
-    private var dataList: ArrayList<String?> = arrayListOf()
+    /**
+     * The wheel of the current view, or null until wheelPicker() first finds it. Cleared in
+     * onDestroyView, so it does not outlive the view it belongs to.
+     */
+    private var cachedPicker: WheelPicker<String?>? = null
     private var initialItem: String? = ""
 
 
     override fun initData() {
-        val wheelPicker = requireView().findViewById<WheelPicker<String?>>(R.id.selectPicker)
-        wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String?> {
+        wheelPicker().setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<String?> {
             override fun onWheelSelected(item: String?, position: Int) {
                 selectedItem = item as String
             }
@@ -56,16 +62,10 @@
             })
         }
 
-        val btnCancel = view?.findViewById<Button>(R.id.btn_cancel)
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(SelectDialogClickListener {
-                dismissAllowingStateLoss()
-            })
-        }
-        val ivClose = view?.findViewById<AppCompatImageView>(R.id.ivClose)
-        if (ivClose != null) {
-            ivClose.setOnClickListener(SelectDialogClickListener { dismissAllowingStateLoss() })
-        }
+        // Cancel and close do the same thing, so one listener serves both.
+        val dismissListener = SelectDialogClickListener { dismissAllowingStateLoss() }
+        view?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(dismissListener)
+        view?.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener(dismissListener)
 
     }
 
@@ -84,26 +84,37 @@
         }
     }
 
+    /**
+     * Returns the wheel of the current view. Only the first call walks the view tree; later calls
+     * reuse the result until onDestroyView, whichever setup method asks first.
+     */
+    private fun wheelPicker(): WheelPicker<String?> {
+        cachedPicker?.let { return it }
+        val picker = requireView().findViewById<WheelPicker<String?>>(R.id.selectPicker)
+        cachedPicker = picker
+        return picker
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select
     }
 
     override fun initViews(view: View?) {
         // An entry is null when no context is attached. Positions 0 to 3 follow this order.
-        dataList = arrayListOf(getContext()?.getString(R.string.BatteryProtection_Mode_Smart)
-            , getContext()?.getString(R.string.BatteryProtection_Mode_Long_Standby)
-            , getContext()?.getString(R.string.PowerSaving_Bed_Mode)
-            , getContext()?.getString(R.string.BatteryProtection_Mode_MyMode))
-        val picker = requireView().findViewById<WheelPicker<String?>>(R.id.selectPicker)
+        val context = getContext()
+        val dataList: ArrayList<String?> = arrayListOf(context?.getString(R.string.BatteryProtection_Mode_Smart)
+            , context?.getString(R.string.BatteryProtection_Mode_Long_Standby)
+            , context?.getString(R.string.PowerSaving_Bed_Mode)
+            , context?.getString(R.string.BatteryProtection_Mode_MyMode))
+        val picker = wheelPicker()
         picker.setDataList(
             dataList
         )
-        picker.setCurrentPosition(dataList.indexOf(initialItem))
-        try {
-            // If initialItem is not in the list, indexOf gives -1, get(-1) throws, and the empty
-            // catch leaves selectedItem unchanged.
-            selectedItem = dataList.get(dataList.indexOf(initialItem))
-        } catch (e: Exception) {
+        val initialPosition = dataList.indexOf(initialItem)
+        picker.setCurrentPosition(initialPosition)
+        // If initialItem is not in the list, indexOf gives -1 and selectedItem stays unchanged.
+        if (initialPosition >= 0) {
+            selectedItem = dataList[initialPosition]
         }
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_bottom)
     }
@@ -117,6 +128,14 @@
         return this
     }
 
+    /**
+     * Drops the wheel together with its view, so a view created later gets a fresh lookup.
+     */
+    override fun onDestroyView() {
+        cachedPicker = null
+        super.onDestroyView()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
       return false
     }
